The lecturer tab only behaves if the lecturer arrives after its views exist and the views are never rebuilt. If the screen passes a lecturer before the tab's view is created, the tab crashes. If the tab's view is destroyed and recreated, as pager tabs are, the lecturer details and course count are lost while the more button still opens the old lecturer. Passing no lecturer leaves a previous one on screen. The tab should keep whatever lecturer and course count it was given and show them whenever its views exist. An absent lecturer should show the empty state.

Today setView does all of its work directly on the view fields. When it gets a non-null TeacherBean it calls emptyView.setVisibility, refreshView.setVisibility, loads the photo into ivLogo and writes tvName, tvIdentity, tvContent and tvCurriculumNumber. All of those fields are assigned only in initView, which runs from onViewCreated. The fragment is constructed by the detail activity and handed setView(data) or setView(null) from there. Since this is a lazy fragment, it probably sits in a pager whose tabs are created on demand. So nothing guarantees that the view exists when the lecturer arrives. If it does not, emptyView is still null and the first line inside the if throws a NullPointerException.

The opposite case is just as broken. When a pager tears down an off-screen tab's view and later rebuilds it, onCreateView inflates a fresh layout and initView looks up fresh widgets. Nothing writes the lecturer into them again, because only setView does that and it is not called a second time. The teacherBean field still holds the lecturer, so btnMore still opens the lecturer detail screen. The rest of the tab shows the layout's defaults. The course count written by setCoursestList is lost the same way. setCoursestList also dereferences tvCurriculumNumber with no check, so a course list that arrives before the views exist would crash it too.

Third, setView(null) does nothing at all. The caller uses null to signal that there is no lecturer. After a lecturer has been shown once, a null afterwards leaves the old name, photo and text visible. It also leaves teacherBean set, so the more button keeps opening the stale lecturer instead of showing "没有讲师信息".

There is also a presenter problem tied to view recreation. initView creates a new CoursesPresenter and attaches it every time it runs. onDestroy detaches only the one in the field, so each rebuilt view leaves another presenter attached to this fragment.

The fix I want separates storing from showing. setView will always store what it gets, including null, and then call a binding method. The binding method does nothing unless the views exist. It shows the empty view and hides refreshView when there is no lecturer. Otherwise it does the same swap and the same text and image work that setView does now. onViewCreated calls the same binding method right after setListener, so whatever arrived earlier, or survived a view rebuild, appears as soon as the widgets are there. A new onDestroyView nulls the root view and every widget field. A callback that lands while the view is gone then finds hasViews false and only stores its data. It never writes into detached widgets.

I considered the simpler route of a null check on emptyView at the top of the current setView. That stops the crash but throws away the lecturer that arrived early, and it does nothing for rebuilt views. Storing and rebinding is the only approach that handles both. teacherBean already lives across view rebuilds, so no new saved-instance-state work is needed. I am not touching onSaveInstanceState, because I don't know that TeacherBean can be parcelled.

The course count needs its own state. Today whichever source writes last wins. setView writes teacherBean.getCourseCount(), and a later successful setCoursestList overwrites it with the list size. Failed or null results leave the count alone. I keep exactly that ordering with a nullable coursesListSize. setCoursestList stores list.size() on success with a non-null list. setView resets the field to null, because a newly supplied lecturer brings its own count. A small bindCourseCount shows the stored list size when there is one and the lecturer's count otherwise. It returns early when tvCurriculumNumber or teacherBean is null. That means a course list arriving before any lecturer is stored but not shown, and the next setView discards it. This matches today's result, where setView would have overwritten that text anyway. The only difference is that the text is no longer written into a hidden widget.

For the presenter, initView creates and attaches the CoursesPresenter only when the field is null. The existing onDestroy already null-checks and detaches it, so exactly one presenter is attached for the fragment's lifetime. I keep it attached across onDestroyView on purpose. Course callbacks that arrive while the view is gone are then stored and shown on the next bind, instead of being dropped.

Take a lecturer whose getCourseCount() is 5, followed by a successful setCoursestList with three courses, after which the pager destroys and rebuilds the tab. Today the count reads 3 until the rebuild. After it, the tab shows the layout defaults, and the more button still opens that lecturer. With the new code, onViewCreated binds again. The name, title and content come back, and tvCurriculumNumber reads "3" because coursesListSize is 3.

Second example: setView(data) is called with a valid lecturer before the tab's view exists. Today that throws at emptyView.setVisibility. With the new code, setView stores the bean, resets coursesListSize and returns from bindTeacher because hasViews() is false. When onViewCreated runs, the lecturer appears with count 5. Then setView(null) arrives. Today nothing changes. Now teacherBean becomes null, refreshView goes GONE, emptyView goes VISIBLE, and btnMore shows "没有讲师信息".

One visible change is deliberate: on first creation, the binding in onViewCreated with no lecturer explicitly sets emptyView VISIBLE and refreshView GONE. setView today hides emptyView and shows refreshView, so the layout probably starts in that empty state already, and nothing should look different. That is still worth checking against curriculum_lecturer. The text formatting stays as it is: "暂无" for an empty name, Html.fromHtml on the title and content with the trailing "" so a null renders as "null", and the course count concatenated with "".

onDestroyView must call super first, since LazyLoadFragment probably tracks view state there. It also clears dataView even though nothing reads it yet, so no stale widget reference is left behind. The header comment, the field comments and the comment in setView describe the old behaviour: setView filling views directly, the presenter created on every initView, and the count overwrite. I am updating them to describe storing, rebinding, the reset on a new lecturer and the null case.

A test should pin down a few cases. setView before the view exists must not throw, and once the fragment's view is created the name and count must show. setView(null) after a lecturer must show emptyView and make btnMore fall back to the message. A successful course list followed by a view rebuild must still show the list size. A failed setCoursestList must leave the lecturer's count in place. The existing activity test that fetches the lecturer fragment's view is a natural place for these checks.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's lecturer and opens the lecturer detail screen from the more button. It uses two
  * presenters: a TeacherPresenter supplied to the base by createPresenter, and a CoursesPresenter
- * that initView creates and attaches and onDestroy detaches, which delivers course-list callbacks
- * to this view. setView fills in the photo, name, title, content and course count once a
- * TeacherBean arrives, and swaps the empty view for the refresh view. Until then btnMore only
- * shows a message, and loadData just stores and logs the course from the arguments.
+ * that initView creates and attaches once and onDestroy detaches, which delivers course-list
+ * callbacks to this view. setView stores the TeacherBean it is given and, whenever the views
+ * exist, fills in the photo, name, title, content and course count and swaps the empty view for
+ * the refresh view; a null lecturer brings the empty view back. A lecturer or course count that
+ * arrives before the views exist, or while they are torn down, is kept and shown when the views
+ * are created again. Without a lecturer btnMore only shows a message, and loadData just stores
+ * and logs the course from the arguments.
  */
 package com.quavenor.michelia.view.fragment.main.curriculum;
 
@@ -49,10 +52,16 @@
     private XRefreshView refreshView;
     private TextView tvIdentity, tvContent,tvCurriculumNumber,tvName;
     /**
-     * Null until setView receives a lecturer; the more button checks it before opening the detail
-     * screen.
+     * The lecturer last passed to setView, or null when none has arrived or setView was given
+     * null; the more button checks it before opening the detail screen. It outlives the views so
+     * that a recreated view can show it again.
      */
     private TeacherBean teacherBean;
+    /**
+     * Size of the last successful course list, or null when the lecturer's own course count
+     * should be shown. setView resets it so that the most recent source wins.
+     */
+    private Integer coursesListSize;
     private TextView btnMore;
     private CoursesPresenter coursesPresenter;
     private CircleImageView ivLogo;
@@ -69,6 +78,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to go away; drop them so that later callbacks only store their data
+        // until onViewCreated binds it to fresh views.
+        view = null;
+        refreshView = null;
+        btnMore = null;
+        tvIdentity = null;
+        tvContent = null;
+        tvCurriculumNumber = null;
+        tvName = null;
+        ivLogo = null;
+        emptyView = null;
+        dataView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
         initView();
         // Must follow initView, because btnMore is looked up there.
         setListener();
+        // Show whatever arrived before these views existed, or before they were last recreated.
+        bindTeacher();
     }
 
     private void setListener() {
@@ -114,9 +142,13 @@
         if(getArguments() != null){
             data = getArguments().getParcelable("data");
         }
-        // This presenter is attached to this fragment so that its course callbacks arrive here.
-        coursesPresenter = new CoursesPresenter<CoursesContract.ICoursesView>();
-        coursesPresenter.attach(this);
+        // This presenter is attached to this fragment so that its course callbacks arrive here. It
+        // is created only once, because initView runs again whenever the view is recreated and
+        // onDestroy detaches only the one held here.
+        if(coursesPresenter == null) {
+            coursesPresenter = new CoursesPresenter<CoursesContract.ICoursesView>();
+            coursesPresenter.attach(this);
+        }
         refreshView= (XRefreshView) view.findViewById(R.id.refreshView);
         btnMore = (TextView) view.findViewById(R.id.btnMore);
         refreshView.setPullRefreshEnable(false);
@@ -139,21 +171,51 @@
         L.d(this.data.toString());
     }
 
+    /**
+     * Stores the lecturer and shows it if the views exist; otherwise it is shown once they are
+     * created. Null clears the stored lecturer and brings back the empty view.
+     */
     public void setView(TeacherBean teacherBean){
-        if(teacherBean != null) {
-            emptyView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-
-            this.teacherBean = teacherBean;
-            ImageLoadUtils.ImageLoad(getActivity(),this.teacherBean.getFaceUrl(),ivLogo,-1);
-            // An empty name shows "暂无". Title and content are parsed as HTML, and appending ""
-            // turns a null into the text "null".
-            tvName.setText(StringUtil.isEmpty(teacherBean.getName()) ? "暂无" : teacherBean.getName() + "");
-            tvIdentity.setText(Html.fromHtml(teacherBean.getTitle() + ""));
-            tvContent.setText(Html.fromHtml(teacherBean.getContent() + ""));
-
-            // A later successful setCoursestList overwrites this count with the size of the course
-            // list.
+        this.teacherBean = teacherBean;
+        // A new lecturer brings its own course count; a later successful setCoursestList
+        // overwrites it again with the size of the course list.
+        coursesListSize = null;
+        bindTeacher();
+    }
+
+    private boolean hasViews(){
+        return view != null && emptyView != null && refreshView != null;
+    }
+
+    private void bindTeacher(){
+        if(!hasViews()){
+            return;
+        }
+        if(teacherBean == null) {
+            refreshView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+
+        ImageLoadUtils.ImageLoad(getActivity(),teacherBean.getFaceUrl(),ivLogo,-1);
+        // An empty name shows "暂无". Title and content are parsed as HTML, and appending ""
+        // turns a null into the text "null".
+        tvName.setText(StringUtil.isEmpty(teacherBean.getName()) ? "暂无" : teacherBean.getName() + "");
+        tvIdentity.setText(Html.fromHtml(teacherBean.getTitle() + ""));
+        tvContent.setText(Html.fromHtml(teacherBean.getContent() + ""));
+
+        bindCourseCount();
+    }
+
+    private void bindCourseCount(){
+        if(tvCurriculumNumber == null || teacherBean == null){
+            return;
+        }
+        if(coursesListSize != null) {
+            tvCurriculumNumber.setText(coursesListSize + "");
+        }else {
             tvCurriculumNumber.setText(teacherBean.getCourseCount() + "");
         }
     }
@@ -161,10 +223,12 @@
 
     @Override
     public void setCoursestList(boolean success, int page, CoursesContract.CoursesType coursesType, List<CoursesBean> list, String result) {
-        // A failed or null result leaves the shown count untouched.
+        // A failed or null result leaves the shown count untouched. A successful one is kept so
+        // that it survives the views being recreated, and is shown at once while a lecturer is.
         if(success) {
             if(list != null) {
-                tvCurriculumNumber.setText(list.size() + "");
+                coursesListSize = list.size();
+                bindCourseCount();
             }
         }
     }
